The fallback ad plugin reports every failure by calling the listener's onAdError synchronously, inside the load call itself. A caller that treats loads as asynchronous can be caught out: the error arrives before the load method has returned the request handle, and before the caller has finished its own setup. The error may also arrive on whatever background thread started the load. Callers should be able to choose to receive these errors later, on the main thread, once the load call has returned. The current synchronous behaviour must stay the default for existing callers.

Today every load method in this fallback plugin starts by calling the listener directly, for example bannerAdListener.onAdError(new AdError(198000, ...)). Only after that does it write the client log line, send the report through ReportManager and return the shared adPluginRequest. The header comment describes the behaviour plainly: each load method calls onAdError synchronously. So the listener's callback runs on the caller's thread, nested inside the load call.

This becomes a problem when a caller treats the plugin as asynchronous. That is a natural assumption, because a working plugin has to fetch ads before it can answer. A typical caller stores the returned AdPluginRequest in a field and then reacts in onAdError by clearing that field or retrying. With this fallback the order is reversed. The error handler runs first and sees no request yet. Only then does the caller store a handle for a load that has already failed. If the load was started from a worker thread, the listener also runs on that worker thread, and a handler that touches views would fail there.

I want a way to build the fallback so that it hands the error to the main thread instead of calling the listener in place. Callers can then rely on two things: onAdError never runs before the load method has returned, and it runs on the main looper. The loader builds this class with a single reason string, such as "ClassLoader NotFound" or "adPlugin == null". That constructor has to keep meaning exactly what it means today. So it delegates to a new two-argument constructor with the flag set to false. Only code that asks for deferred delivery gets it.

Inside the new constructor, the flag becomes a Handler bound to Looper.getMainLooper(), or null when deferral is off. The handler is built only when it is needed, so the default instance creates no Handler at all. Building a Handler with an explicit looper is safe from any thread, which is important because the loader may build this object off the main thread. I considered binding to Looper.myLooper() so that the error would come back to the calling thread. I rejected it: a plain worker thread has no looper, and listeners here most likely update UI, so the main looper is the sensible target.

All six load methods need the same choice between calling now and posting, so I put it in one private helper, dispatchError. It takes the listener and a Runnable. With no handler it runs the Runnable at once, which is the current behaviour. With a handler it posts the Runnable. Each load method builds its AdError first, with the same code and the same text as now, and wraps listener.onAdError(error) in a Runnable. To capture the listener in the anonymous class, I mark the parameter final in each signature. That does not change the method signature for implementers or callers of the AdPlugin interface, and it avoids extra local copies. I use anonymous Runnable classes rather than lambdas to stay with the style and language level the file already uses.

The awkward edge case is a null listener. The banner comment documents that a null listener throws at once and that no report is sent. If I simply posted a Runnable that dereferences a null listener, deferred mode would lose that guarantee. The log and report would go out, and the NullPointerException would then crash the main thread later, far from the faulty call. So dispatchError checks the listener first and throws a NullPointerException itself, before logging or reporting, in both modes. In synchronous mode the outcome is the same as today: a NullPointerException from the load call, no log line and no report. The only difference a caller could notice is that the exception now carries the message "listener == null" instead of the runtime's own null-dereference message.

Logging and reporting stay inside the load call in both modes. In deferred mode they therefore happen before the listener hears anything. That is acceptable, and the report content does not change: the same codes, 198036 for banner, 198072 and 198090 for the two feed lists, 198054 for interstitial, 198018 for reward video and 198000 for splash. The AdError codes passed to listeners also stay as they are, including the 198000 shared by banner, reward video and splash. I am deliberately not touching those numbers, because a server or callers may depend on them.

Here is an example with reason "no dex" and a banner load. Under the present lines, with the one-argument constructor, the listener receives AdError 198000 with the message "Plugin 加载横幅失败[no dex]!" while loadBannerAd is still running. After that the log line is written, report 198036 goes out, and the shared request is returned. Under the new lines the same construction behaves exactly the same. If the object is built with the flag set to true, the log line is written, report 198036 is sent and adPluginRequest is returned to the caller. The listener gets the identical error later, on the next turn of the main looper. This is true even when the load was called from the main thread, because posting always defers. That is intended: the guarantee is "after return", not just "on main".

Comments have to follow the behaviour. The file header must stop claiming that onAdError is always called synchronously. The note on loadBannerAd has to say that the listener hears the failure first only when errors are not deferred, and that a null listener throws at the call in either mode. I also document the new constructor's parameter and the handler field, so the meaning of a null handler is clear. The comment on loadFeedListAd about sharing the banner's fail-fast order remains true. The shared adPluginRequest and its recycle returning false are unaffected, since deferral changes nothing about the request. A caller that wants to cancel a posted error still cannot do so through recycle. That stays out of scope.

Nothing outside this class needs to change for the feature to exist. The loader keeps calling the one-argument constructor and keeps getting synchronous behaviour. Whether the loader should later switch to deferred delivery is a separate decision. It probably depends on how the SDK's real plugins deliver their callbacks, and that still has to be checked before flipping the default.

A test should pin down several things. With the default constructor, onAdError is called before the load method returns, on the calling thread, with the same code and message as today. With deferral on, the listener is not called before return and is called exactly once after the main looper idles, with the same AdError code and message. A null listener throws NullPointerException in both modes, and ReportManager receives nothing. Each of the six load methods should be covered, because each builds its own Runnable, and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Stands in as an AdPlugin whose every ad load fails at once and carries a reason string into each
- * error. Each load method calls the listener's onAdError synchronously, writes the same text to
- * the client log, sends a report through the shared ReportManager and returns one shared
- * AdPluginRequest. Both init overloads do nothing, so callers need no setup order before loading.
+ * error. Each load method hands the error to the listener's onAdError (synchronously by default, or
+ * posted to the main thread when built to defer errors), writes the same text to the client log,
+ * sends a report through the shared ReportManager and returns one shared AdPluginRequest. Both
+ * init overloads do nothing, so callers need no setup order before loading.
  */
 package com.talmetec.sdk.client.plugin.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmetec.sdk.client.AdError;
 import com.talmetec.sdk.client.AdRequest;
@@ -41,10 +44,42 @@
         }
     };
 
+    /**
+     * Set only when errors are to be posted to the main thread; null means each listener is called
+     * synchronously inside the load method.
+     */
+    private final Handler mainHandler;
+
     public AdPluginDefaultImpl(String reason) {
+        this(reason, false);
+    }
+
+    /**
+     * @param postErrorToMainThread when true, each onAdError call is posted to the main looper and
+     *                              so runs after the load method has returned; logging and
+     *                              reporting still happen during the load call
+     */
+    public AdPluginDefaultImpl(String reason, boolean postErrorToMainThread) {
         // A null reason becomes empty, so messages read "...失败[]!" instead of containing the word
         // null.
         this.reason = reason == null ? "" : reason;
+        this.mainHandler = postErrorToMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs the error callback at once, or posts it to the main thread when this instance defers
+     * its errors. The listener is checked first, so a missing one still fails at the load call
+     * before anything is logged or reported.
+     */
+    private void dispatchError(Object listener, Runnable callback) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (mainHandler == null) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     @Override
@@ -56,11 +91,17 @@
     }
 
     @Override
-    public AdPluginRequest loadBannerAd(AdRequest adRequest, BannerAdListener bannerAdListener) {
-        // The listener hears the failure before logging and reporting run, so a null listener
-        // throws here and no report is sent. With reason "no dex" the message is "Plugin 加载横幅失败[no
-        // dex]!".
-        bannerAdListener.onAdError(new AdError(198000, "Plugin 加载横幅失败[" + reason + "]!"));
+    public AdPluginRequest loadBannerAd(AdRequest adRequest, final BannerAdListener bannerAdListener) {
+        // Unless errors are posted to the main thread, the listener hears the failure before
+        // logging and reporting run. A null listener throws here in either mode and no report is
+        // sent. With reason "no dex" the message is "Plugin 加载横幅失败[no dex]!".
+        final AdError error = new AdError(198000, "Plugin 加载横幅失败[" + reason + "]!");
+        dispatchError(bannerAdListener, new Runnable() {
+            @Override
+            public void run() {
+                bannerAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载横幅失败[" + reason + "]!");
         // Reporting reads the context from the request, so adRequest must be non-null as well.
         ReportManager.getDefault().startReport(adRequest.getContext(),
@@ -70,10 +111,16 @@
     }
 
     @Override
-    public AdPluginRequest loadFeedListAd(AdRequest adRequest, FeedListAdListener feedListAdListener) {
+    public AdPluginRequest loadFeedListAd(AdRequest adRequest, final FeedListAdListener feedListAdListener) {
         // Same fail-fast order as the banner path: error callback, log line, report, then the
         // shared request.
-        feedListAdListener.onAdError(new AdError(198072, "Plugin 加载模板信息流失败[" + reason + "]!"));
+        final AdError error = new AdError(198072, "Plugin 加载模板信息流失败[" + reason + "]!");
+        dispatchError(feedListAdListener, new Runnable() {
+            @Override
+            public void run() {
+                feedListAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载模板信息流失败[" + reason + "]!");
         ReportManager.getDefault().startReport(adRequest.getContext(),
                 198072
@@ -82,8 +129,14 @@
     }
 
     @Override
-    public AdPluginRequest loadFeedListNativeAd(AdRequest adRequest, FeedListNativeAdListener feedListAdListener) {
-        feedListAdListener.onAdError(new AdError(198090, "Plugin 加载自渲染信息流失败[" + reason + "]!"));
+    public AdPluginRequest loadFeedListNativeAd(AdRequest adRequest, final FeedListNativeAdListener feedListAdListener) {
+        final AdError error = new AdError(198090, "Plugin 加载自渲染信息流失败[" + reason + "]!");
+        dispatchError(feedListAdListener, new Runnable() {
+            @Override
+            public void run() {
+                feedListAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载自渲染信息流失败[" + reason + "]!");
         ReportManager.getDefault().startReport(adRequest.getContext(),
                 198090
@@ -93,8 +146,14 @@
 
 
     @Override
-    public AdPluginRequest loadInterstitialAd(AdRequest adRequest, InterstitialAdListener interstitialAdListener) {
-        interstitialAdListener.onAdError(new AdError(198054, "Plugin 加载插屏失败[" + reason + "]!"));
+    public AdPluginRequest loadInterstitialAd(AdRequest adRequest, final InterstitialAdListener interstitialAdListener) {
+        final AdError error = new AdError(198054, "Plugin 加载插屏失败[" + reason + "]!");
+        dispatchError(interstitialAdListener, new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载插屏失败[" + reason + "]!");
         ReportManager.getDefault().startReport(adRequest.getContext(),
                 198054
@@ -103,8 +162,14 @@
     }
 
     @Override
-    public AdPluginRequest loadRewardVideoAd(AdRequest adRequest, RewardVideoAdListener rewardVideoAdListener) {
-        rewardVideoAdListener.onAdError(new AdError(198000, "Plugin 加载激励视频失败[" + reason + "]!"));
+    public AdPluginRequest loadRewardVideoAd(AdRequest adRequest, final RewardVideoAdListener rewardVideoAdListener) {
+        final AdError error = new AdError(198000, "Plugin 加载激励视频失败[" + reason + "]!");
+        dispatchError(rewardVideoAdListener, new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载激励视频失败[" + reason + "]!");
         ReportManager.getDefault().startReport(adRequest.getContext(),
                 198018
@@ -113,8 +178,14 @@
     }
 
     @Override
-    public AdPluginRequest loadSplashAd(AdRequest adRequest, SplashAdListener splashAdListener) {
-        splashAdListener.onAdError(new AdError(198000, "Plugin 加载开屏失败[" + reason + "]!"));
+    public AdPluginRequest loadSplashAd(AdRequest adRequest, final SplashAdListener splashAdListener) {
+        final AdError error = new AdError(198000, "Plugin 加载开屏失败[" + reason + "]!");
+        dispatchError(splashAdListener, new Runnable() {
+            @Override
+            public void run() {
+                splashAdListener.onAdError(error);
+            }
+        });
         ClientLogger.clientLog(TAG, "Plugin 加载开屏失败[" + reason + "]!");
         ReportManager.getDefault().startReport(adRequest.getContext(),
                 198000
